The print tests still lean on pre-Java-8 habits. The PDF lookup goes through java.io.File, with a listFiles filter and a null check for a missing output directory. The text found in the polling loop is passed out through a one-element array. The check for a red pixel near the last bin keeps a flag and ORs into it in a for loop. These make the tests harder to read than the checks they perform. The tests should say the same things with the NIO file API and streams. Every assertion, the one-second slack and the treatment of "nothing printed yet" must stay as they are.

The print test polls a directory for the PDF written by the system printer. Today it builds a java.io.File for ~/PDF and calls listFiles with a filename filter. That filter keeps names ending in ".pdf" whose File.lastModified is at least start - 1000. If listFiles returns null or an empty array, the lambda records empty text. Otherwise it runs pdfText on files[0].toPath(). The result has to leave the lambda given to Gui.until, so it goes into a one-element String array, and the assertions afterwards read text[0]. Each of these steps works, but together they are a string of workarounds: the old File API alongside the Path and Files imports the class already has, a null return standing for "no directory", and an array used as a mutable cell.

The pixel test has the same problem on a smaller scale. It declares boolean red = false, loops dy from -2 to 2, ORs each pixel comparison into red, and then asserts red. The question being asked is whether any of five pixels is opaque red. A stream with anyMatch states that directly.

For the directory I want Files.find with a depth of 1. Its matcher receives the BasicFileAttributes along with the path, so I can read lastModifiedTime().toMillis() inside the predicate without a checked exception. Going through Files.list would mean calling Files.getLastModifiedTime on each path, which throws IOException inside a lambda and needs a try block of its own. Files.find keeps the name test and the time test in one plain predicate, as the old FilenameFilter did.

Files.find does bring two duties that listFiles did not have. The stream holds a directory handle, so it has to be closed, and a missing directory becomes a NoSuchFileException where it used to be a null array. A problem met while iterating arrives as an UncheckedIOException. I do not know which functional interface Gui.until accepts, and it may not allow checked exceptions. So I will put the lookup in a small static helper, printedText(Path dir, long since), next to pdfText. It opens the stream in try-with-resources and returns findFirst().map(PrintTest::pdfText).orElse(""). It catches IOException and UncheckedIOException and returns "" for both, the same signal the loop already treats as "not yet printed". That keeps the helper as forgiving as pdfText.

Files.find at depth 1 also yields the start directory itself at depth 0. That entry is named "PDF", and the predicate's endsWith(".pdf") is case-sensitive, so it never matches. The filter therefore selects exactly what the old one did. I am not adding an isRegularFile check, because the old filter had none and I do not want to change which entries count. I am also keeping "first match" rather than choosing the newest file. listFiles gave no ordering either, so findFirst on the stream is the faithful equivalent.

With the helper in place, the mutable cell becomes an AtomicReference<String>, initialised to "". It is set on each poll, and the lambda returns text.get().contains("Copyright"). Both assertions read text.get() for the condition and for the failure message, so the messages still show the whole extracted text. The comment about files changed since the test began and the second of slack stays beside the call, which now passes start - 1000 as since. The directory becomes Paths.get(System.getProperty("user.home"), "PDF"). I use Paths.get rather than Path.of because I have not checked the project's language level, and Paths.get works on every JDK that has the NIO file API.

Take a file job.pdf modified at start - 500 milliseconds. Under the present lines it passes the filter, since start - 500 >= start - 1000, and its text is read. Under the new lines attributes.lastModifiedTime().toMillis() gives the same number, and the same comparison admits it. A file modified at start - 1500 fails both versions. If ~/PDF does not exist, listFiles returns null and the lambda yields "". Files.find throws NoSuchFileException, the helper returns "", and the poll simply goes round again in both cases.

For the pixel check, suppose only the pixel at y + 1 is red. The loop reads all five pixels and ends with red true. IntStream.rangeClosed(-2, 2).anyMatch(...) stops at dy = 1 and returns true, so the assertion passes either way. If none of the five is 0xffff0000, both return false and the assertion fails as before. x, y and image are each assigned once, so the lambda can capture them without further change. The two comments on tolerance and on the colour value fold into one comment above the assertion.

The imports follow from this. java.io.File is no longer used and goes. IOException and UncheckedIOException come in for the helper's catch, Paths for the directory, and AtomicReference, Stream and IntStream for the holder and the two streams. Files is already imported, and Path stays.

No assertion is loosened. The checks for the average noise level and the copyright line keep their exact strings, and the red check keeps its exact colour and its five-pixel window. What the tests pin down is unchanged: a PDF changed within a second before the test began or later must contain "Copyright", "Average Noise Level: 44.495575" and the rights line, and a red pixel must sit near bin 148.

@@ -12,10 +12,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,22 +55,21 @@
   {
     // The packet is given straight to the spectrum panel, with no serial line involved.
     frame.sp.newPacket(new PacketEvent(this, VirtualLine.levels(0)));
-    File pdfs = new File(System.getProperty("user.home"), "PDF");
+    Path pdfs = Paths.get(System.getProperty("user.home"), "PDF");
     long start = System.currentTimeMillis();
     Gui.later(() -> frame.filePrintJMenuItem.doClick());
     Gui.click(Gui.dialog("Print"), "Print");
-    String[] text = new String[1];
+    AtomicReference<String> text = new AtomicReference<>("");
     Gui.until(() -> {
       // Only files changed since the test began count as this print's output. A second of slack
       // allows for coarse file times.
-      File[] files = pdfs.listFiles((dir, name) -> name.endsWith(".pdf") && new File(dir, name).lastModified() >= start - 1000);
-      text[0] = files == null || files.length == 0 ? "" : pdfText(files[0].toPath());
-      return text[0].contains("Copyright");
+      text.set(printedText(pdfs, start - 1000));
+      return text.get().contains("Copyright");
     });
     // This is the mean of levels(0). Bins 0 to 99 sum to 4950 and bins 100 to 112, at 0 to 12, add
     // 78, giving 5028 / 113 = 44.495575.
-    assertTrue(text[0].contains("Average Noise Level: 44.495575"), text[0]);
-    assertTrue(text[0].contains("Sample Radio Co., All Rights Reserved."), text[0]);
+    assertTrue(text.get().contains("Average Noise Level: 44.495575"), text.get());
+    assertTrue(text.get().contains("Sample Radio Co., All Rights Reserved."), text.get());
   }
 
   @Test
@@ -84,14 +88,26 @@
     // The chart fills the top half of the imageable height, with 110 at its top. Level 50 is
     // therefore 50/110 of the way up from the bottom of that half.
     int y = (int)(page.getImageableY() + page.getImageableHeight() / 2 * (1 - 50 / 110.0));
-    boolean red = false;
-    // Checking two pixels either side allows for rounding in the line's y.
-    for(int dy = -2; dy <= 2; dy++)
+    // Checking two pixels either side allows for rounding in the line's y. 0xffff0000 is opaque
+    // pure red.
+    assertTrue(IntStream.rangeClosed(-2, 2).anyMatch(dy -> image.getRGB(x, y + dy) == 0xffff0000));
+  }
+
+  /**
+   * The text of a PDF in the directory that was changed at or after the given time in milliseconds,
+   * or empty text if there is none yet or the directory cannot be read.
+   */
+  static String printedText(Path dir, long since)
+  {
+    try(Stream<Path> pdfs = Files.find(dir, 1, (path, attributes) -> path.getFileName().toString().endsWith(".pdf") && attributes.lastModifiedTime().toMillis() >= since))
     {
-      // 0xffff0000 is opaque pure red.
-      red |= image.getRGB(x, y + dy) == 0xffff0000;
+      return pdfs.findFirst().map(PrintTest::pdfText).orElse("");
     }
-    assertTrue(red);
+    catch(IOException | UncheckedIOException e)
+    {
+      // A missing or unreadable directory counts as not yet printed, just as a missing file does.
+      return "";
+    }
   }
 
   static String pdfText(Path pdf)
